A logo save that fails partway leaves a broken file at the chosen path, and if a good file was there before, its contents are already gone. A failed save should leave whatever was at that path untouched and no leftovers beside it. A save whose file cannot be closed properly should also be reported as failed, because today it still counts as a success.

saveFileImpl opens a FileOutputStream directly on inputFilePath as its first step. Opening it that way truncates any existing file before a single logo has been prepared. Everything after that runs against the real destination, so a break or an exception partway closes the stream and returns, leaving whatever had been written so far. In the format without GS l this is worse than a short file, because the header with the logo count goes out first and then promises more logos than follow. The close has a related gap: an IOException there is only printed, and result keeps its value, so a save that may not have reached storage can still return true.

Take three logos without GS l, saved over an existing good file, with the second logo failing. Under the present lines the old contents vanish at the open, 1C 71 03 is written, one logo follows, and the method returns false with that fragment sitting at the path. Under the new lines the same bytes go to a temporary file, the method still returns false, the temporary file is deleted and the old file keeps its contents. If all three succeed but the close throws, today's answer is true; the new answer is false and the destination is not replaced.

I considered simply deleting the destination after a failure. That gets rid of the fragment but still loses the earlier file, which is the more painful loss for someone overwriting a save. Collecting all the commands in memory before opening the file would help when a logo cannot be prepared, but not when the storage fills up during the write, and it uses more memory in a routine that already probably has to cope with running out of it. Writing beside the destination and renaming covers every failure the same way.

The temporary file has to be in the destination's own directory so that the rename stays on one file system. I let File.createTempFile choose the name, which avoids clobbering a neighbouring file and avoids making a long destination name longer. The cleanup belongs in a finally block around the writing, so that it also runs if something unchecked escapes; after a successful rename nothing remains under the temporary name and the delete does nothing. One new demand is that the directory must allow creating a file, which saving under a new name needs anyway. A missing directory still ends in false, since the IOException is caught.

LogoStoringFragment goes through saveFileWithNoCheck and only compares the result with false, so its contract holds, though the comment there about writing straight to the path needs rewording. A test should start from a destination with known bytes, force a failure on a later logo, and check for false, unchanged bytes and no extra file in the directory. A second one should check that a successful save replaces the old contents, with the header still starting 1C 71 03 for three logos without GS l.

@@ -20,6 +20,7 @@
 import com.epson.tmutility.util.LogoSettingData;
 import com.epson.tmutility.util.PrinterUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +55,7 @@
 	}
 	
 	/**
-	 * Writes straight to the given path through saveFileImpl.
+	 * Saves to the given path through saveFileImpl.
 	 */
 	public boolean saveFileWithNoCheck(String inputFilePath) {
 		return saveFileImpl(inputFilePath);
@@ -62,12 +63,35 @@
 	
 	@Override
 	protected boolean saveFileImpl(String inputFilePath) {
+		File destFile = new File(inputFilePath).getAbsoluteFile();
+		File workFile = null;
+
+		try {
+			// Same directory as the destination, so the rename stays on one file system.
+			workFile = File.createTempFile("tlg", null, destFile.getParentFile());
+			return writeLogoFile(workFile) && workFile.renameTo(destFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful rename nothing is left under this name, so this only removes an
+			// unfinished file.
+			if (workFile != null) {
+				workFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes all logos to the given file. Returns false if the file may be incomplete.
+	 */
+	private boolean writeLogoFile(File outputFile) {
 		boolean result = true;
 		FileOutputStream fos = null;
 		byte[] buffer = null;
 
 		try {
-			fos = new FileOutputStream(inputFilePath);
+			fos = new FileOutputStream(outputFile);
 			if(!mEnableGSLCommand) {
 				// The count is cast to a byte, so only its low 8 bits are written; for example, 3
 				// logos give 1C 71 03, and 256 logos give a count of 0.
@@ -113,6 +137,7 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					result = false;
 				}
 			}
 		}
